When the download at launch succeeds but its reply can't be used, the splash screen hangs for good. This happens with malformed JSON, an empty `update` array, or a missing or wrongly typed key. The exception is only logged, the loader keeps spinning, and the user has no way forward except killing the app. A failed request already gets a retry dialog, but an unreadable reply gets nothing.

Unreadable replies should end in a retry prompt too, whether the failure happens while checking the version or while filling the local database.

Today the launch sequence reaches the data download through `fetchData`. That method posts to the server, and on success parses the reply in `onResponse`. It reads the first element of the `update` array, compares version codes, and either shows the update dialog or calls `handleResponse` directly. `handleResponse` then walks the `ads`, `videos`, `payouts`, `plans` and `offers` arrays and finally starts `HomeActivity`.

Both of these places wrap their work in a `catch (JSONException e)` that does nothing but `Log.e("Error", e.toString())`. The comments even say so. The one in `onResponse` says an empty `update` array is logged and halts the sequence on this screen. The `handleResponse` javadoc says the splash stays up. Nothing else happens after the log line: no dialog, no navigation, no timer. So the activity sits on the animated loader forever.

The `onErrorResponse` path is different. There, the activity builds a `FancyAlertDialog` titled "No Internet Connection" whose positive listener calls `fetchData()` again. A transport failure can therefore be recovered from, but a parse failure cannot, even though both leave the app without the data it needs. That asymmetry is the bug.

Two example replies show the current behaviour. For a body of `{"update":[]}`, `getJSONObject(0)` throws, the exception is logged, and the user sees the spinner with no way out. For a body that has a valid `update` entry matching the installed version code but whose `payouts` entry lacks `amount`, several things happen first. `handleResponse` updates the coin, resets and fills the ads, inserts the videos, then throws on `getString("amount")`. The log gets one line and the screen again stalls. After the fix, both cases end with a non-cancelable dialog offering Retry, and Retry calls `fetchData()`.

I want one dialog that means "the download did not give us usable data, try again". Its retry action is the same as the existing network one. So I am pulling the dialog out of `onErrorResponse` into a private method that takes only the title. The builder chain, the `DialogStyle.POP` style, the `setCancelable(false)`, the warning icon, the positive listener calling `fetchData()` and the negative listener calling `AppUtils.openPlayStore(context)` are all carried over unchanged. `onErrorResponse` then calls it with "No Internet Connection", so that path shows exactly what it shows today. The two `JSONException` catches call it with a new title, "Could Not Load Data". That keeps a broken reply from being mislabelled as a connectivity problem, which would send the user hunting for a network issue that doesn't exist.

I considered sending parse failures back to `checkNetwork` instead, the way the sign-in error dialog does. That would rerun the connectivity probe and the whole sign-in step even though both already succeeded. `fetchData` is the right restart point: the user row is already written, and only the data step failed.

I also considered surfacing the exception text as the title, as `handleSignInResult` does with `e.toString()`. A JSON parser message is meaningless to a user, and the log line already keeps it for debugging. So the log call stays and the title is plain text.

Retrying from `handleResponse` needs a closer look at partial writes. By the time the exception fires, some rows may already be in the database. A retry goes through `fetchData`, which calls `clearVideos`, `clearPayouts`, `clearPlans` and `clearOffers` before posting. The next `handleResponse` also calls `clearAds` and `insertAds` before its loop, and `updateCoin` simply overwrites. So nothing from a half-finished pass leaks into the next one. The javadoc of `handleResponse` currently says rows inserted before the failure "remain". I am rewording that to say they remain only until the retry, which clears them. The `fetchData` javadoc also gets a sentence that both kinds of failure end in the retry dialog.

One side effect of a retry after a partial pass is that `AdManager.initBanner` or one of the interstitial init calls may run a second time for the same ad id. That already happens today whenever the user backs out and relaunches, so I don't treat it as new risk, though it is probably worth confirming that repeated initialisation is harmless.

There is another interplay. When `handleResponse` is reached through the "Not Now" button of the update dialog and then fails, the retry dialog appears in its place. Retry fetches again, so the update dialog will be offered again if the version still differs. That is consistent with starting the data step over, and the user can decline again.

If the server keeps returning something unreadable, the user can loop on Retry indefinitely, exactly as with a server that never answers. The negative listener that opens the store is kept as it is. I am not adding a retry limit, because the network dialog has none and the two should behave alike. None of the text of the existing dialog changes, and the `onResponse` comment about an empty `update` array is reworded to say the retry dialog appears rather than that the sequence halts.

Nothing outside this activity changes. `fetchData`, `handleResponse` and `showUpdateDialog` keep their signatures and visibility. The new helper is private. Code that builds this activity with Robolectric and drives it through sign-in keeps working, and for a well-formed reply the path to `HomeActivity` is identical.

A test should serve a body whose `update` array is empty and assert that a dialog titled "Could Not Load Data" is showing and no `HomeActivity` intent was started. It should then serve a valid body on the next request, press Retry, and assert that `HomeActivity` starts. A second case should make `handleResponse` throw midway, for example by omitting `amount` in a payout, and check that after a successful retry the payouts table holds only the rows from the good reply. A third case should check that a Volley error still shows "No Internet Connection".

@@ -153,7 +153,8 @@
     /**
      * Copies the fetchData reply into the local database, then opens HomeActivity. Every key read
      * here must be present. A missing key or a wrongly typed value throws JSONException, which is
-     * only logged, so the splash stays up and rows inserted before the failure remain.
+     * logged and answered with the retry dialog. Rows inserted before the failure remain only
+     * until that retry, because fetchData clears the tables again and this method resets the ads.
      */
     public void handleResponse(JSONObject object){
         try {
@@ -217,13 +218,43 @@
 
         } catch (JSONException e) {
             Log.e("Error", e.toString());
+            // An unreadable reply would otherwise leave the loader spinning with no way forward.
+            showFetchRetryDialog("Could Not Load Data");
         }
+    }
+
+    /**
+     * Offers another download after fetchData fails, whether the request itself failed or its
+     * reply could not be read. Retry calls fetchData again, which clears the tables once more
+     * before resending.
+     */
+    private void showFetchRetryDialog(String title) {
+        new FancyAlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveText("Retry")
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_warning, IconVisibility.Visible)
+                .setPositiveListener(new DialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        fetchData();
+                    }
+                })
+                .setNegativeListener(new DialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        AppUtils.openPlayStore(context);
+                    }
+                })
+                .show();
     }
 
     /**
      * Empties the video, payout, plan and offer tables before posting. A retry from the error
      * dialog therefore clears them again, and handleResponse only inserts into cleared tables. The
-     * reply is handled later in Volley's callbacks, not in this method.
+     * reply is handled later in Volley's callbacks, not in this method. A failed request and a
+     * reply that cannot be read both end in the retry dialog.
      */
     public void fetchData() {
 
@@ -241,8 +272,7 @@
                             JSONObject object=new JSONObject(response);
                             JSONArray jarray=object.getJSONArray("update");
                             // Only the first element of update is read. An empty array throws
-                            // JSONException, which is logged and halts the sequence on this
-                            // screen.
+                            // JSONException, which is logged and answered with the retry dialog.
                             JSONObject jo=jarray.getJSONObject(0);
                             int vcode = 0;
 
@@ -263,6 +293,9 @@
                             }
                         } catch (JSONException e) {
                             Log.e("Error", e.toString());
+                            // A reply that cannot be read gets the same way back as a failed
+                            // request, instead of leaving the loader spinning.
+                            showFetchRetryDialog("Could Not Load Data");
                         }
 
                     }
@@ -272,27 +305,8 @@
 
                 Log.e("Error", error.toString());
                 // Every Volley failure, including a server error response, is shown as no
-                // connection. Retry calls fetchData again, which clears the tables once more
-                // before resending.
-                new FancyAlertDialog.Builder(context)
-                        .setTitle("No Internet Connection")
-                        .setPositiveText("Retry")
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(R.drawable.ic_warning, IconVisibility.Visible)
-                        .setPositiveListener(new DialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                fetchData();
-                            }
-                        })
-                        .setNegativeListener(new DialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                AppUtils.openPlayStore(context);
-                            }
-                        })
-                        .show();
+                // connection.
+                showFetchRetryDialog("No Internet Connection");
 
             }
         }) {
